The web view fragment refers to its function names and its argument key as bare string literals. Worse, the name under which the refresh function is registered and the name under which it is removed are typed separately in two distant methods, so a typo in one would silently leave a stale function pointing at a destroyed WebView. Each name should be defined once. Registering and unregistering should sit together so they visibly stay in step. The loading, refreshing, title reporting and cleanup behaviour must stay exactly as it is today.

Today the fragment talks to FunctionManager by name in three places. It adds a NoResultParamsOnlyFunction called "REFRESH_WEB_VIEW_ACTIVITY" inside initFunction. It invokes "WEB_VIEW_LOAD_FINISH" with the page title in onLoadFinish. It removes "REFRESH_WEB_VIEW_ACTIVITY" again in onDestroy. It also reads its start URL from the arguments under the key "url" in initData. Every one of these is a literal written where it is used, and nothing ties the two occurrences of the refresh name together.

That pairing is the real weakness. The comment in onDestroy says that unregistering by name keeps later refresh calls from reaching the destroyed fragment's WebView. That only holds while the string in onDestroy matches the string in initFunction character for character. The two literals sit far apart in the class, in methods driven by different lifecycle callbacks. Nothing but careful reading guards against one being changed without the other. If they drifted, removeFunction would quietly remove nothing and the old anonymous function would keep calling loadUrl on a dead fragment.

I want each name to exist once, as a constant at the top of the class. I also want the code that registers the refresh function and the code that unregisters it to live side by side. So I introduce FUNCTION_REFRESH_WEB_VIEW and FUNCTION_WEB_VIEW_LOAD_FINISH as private constants holding exactly the current strings. The names themselves do not change, because other code registers or invokes them through FunctionManager. WebViewActivity handles WEB_VIEW_LOAD_FINISH to set its top-bar title, and some caller probably invokes REFRESH_WEB_VIEW_ACTIVITY. Renaming the strings would break that contract, so only the Java identifiers are new.

For the argument key I add ARG_URL with the value "url" and make it public. The activity constructs the fragment with new WebViewFragment() and probably fills the "url" entry itself with its own literal. A public constant lets that code refer to the same definition later. Adding a public static final field is compatible with everything that compiles today, and the key in the bundle stays "url".

Next I hold the refresh function in a field instead of creating it inline during registration. The field is initialised with the same anonymous NoResultParamsOnlyFunction, built from FUNCTION_REFRESH_WEB_VIEW, whose invoke calls loadUrl(data). Field initialisers run after the superclass constructor, so calling the inherited loadUrl from inside invoke is fine. It only runs when the function is invoked, long after construction. One object per fragment instance is also easier to reason about than a fresh anonymous instance per initView call.

initFunction becomes registerFunctions, which adds that field to FunctionManager. Directly beneath it I add unregisterFunctions, which calls removeFunction with FUNCTION_REFRESH_WEB_VIEW, and the existing comment about destroyed fragments moves there with it. initView calls registerFunctions where it used to call initFunction. onDestroy still calls super.onDestroy() first and then unregisterFunctions(), so the order of teardown is unchanged. Both methods are private, so no other class depends on the old name.

I consider and reject two other directions. One is moving unregistration to a view-lifecycle callback to match initView more closely. That would change when the function disappears, which is a behaviour change and not a simplification. The other is tightening initData so that a bundle without a url entry skips loading. Today a non-null bundle lacking the key makes getString return null and loadUrl(null) is called. I keep that exactly, and only swap the literal for ARG_URL, because the task is to restructure, not to alter what gets loaded.

An example under the present lines: the fragment is created with a bundle whose "url" entry holds some page address. initData reads it under "url" and loads it. Later some caller invokes REFRESH_WEB_VIEW_ACTIVITY with a second address, and the anonymous function calls loadUrl with it. When that page finishes, onLoadFinish sends webView.getTitle() to WEB_VIEW_LOAD_FINISH. Under the new lines each step reads the same strings through the constants, so the same address is loaded, the same function answers the refresh, and the same title goes to the same handler. With no arguments at all, both versions load nothing. With a bundle lacking "url", both call loadUrl(null).

One edge case needs a word. If initView runs more than once for the same fragment instance, for example because the view is recreated, the old code added a new anonymous object each time under the same name. The new code adds the same field object again. FunctionManager most likely keys functions by name, so re-adding under the same name replaces the previous entry either way. I should still check that addFunction does not reject or duplicate an object that is already present. Either way, the function that ends up registered still calls loadUrl on this fragment, as before.

onLoadFinish keeps using webView.getTitle() and not the view parameter. The two are probably the same WebView, but I am not going to rely on that inside a pure refactor. Its comment about WebViewActivity setting the top-bar title stays true and stays put.

A test should pin down the external contract, not the structure. Creating the fragment with a "url" argument loads that URL. Invoking REFRESH_WEB_VIEW_ACTIVITY with a string loads that string. A finished load invokes WEB_VIEW_LOAD_FINISH with the WebView's title. After onDestroy, the refresh function is no longer registered, so invoking it reaches nothing. A last check is that ARG_URL equals "url" and that the two function constants equal their old literals. That guards the names other code relies on against an accidental rename.

@@ -19,8 +19,23 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class WebViewFragment extends BaseWebViewFragment {
+    /** Argument key holding the URL that is loaded when the fragment starts. */
+    public static final String ARG_URL = "url";
+    /** Function through which other code loads a new URL into this fragment's WebView. */
+    private static final String FUNCTION_REFRESH_WEB_VIEW = "REFRESH_WEB_VIEW_ACTIVITY";
+    /** Function that receives the page title whenever a load finishes. */
+    private static final String FUNCTION_WEB_VIEW_LOAD_FINISH = "WEB_VIEW_LOAD_FINISH";
+
     private WebView webView;
     private ProgressBar loadingBar;
+
+    private final NoResultParamsOnlyFunction<String> refreshFunction =
+            new NoResultParamsOnlyFunction<String>(FUNCTION_REFRESH_WEB_VIEW) {
+                @Override
+                public void invoke(String data) {
+                    loadUrl(data);
+                }
+            };
 
     @Override
     protected IPresenter onCreatePresenter() {
@@ -33,7 +48,7 @@
         Bundle arguments = getArguments();
         // Without arguments nothing is loaded.
         if (arguments != null) {
-            String url = arguments.getString("url");
+            String url = arguments.getString(ARG_URL);
             loadUrl(url);
         }
     }
@@ -43,23 +58,24 @@
         webView = (WebView) view.findViewById(R.id.webView);
         loadingBar = (ProgressBar) view.findViewById(R.id.loading_bar);
         initWebView();
-        initFunction();
+        registerFunctions();
     }
 
-    private void initFunction() {
-        FunctionManager.getInstance().addFunction(new NoResultParamsOnlyFunction<String>("REFRESH_WEB_VIEW_ACTIVITY") {
-            @Override
-            public void invoke(String data) {
-                loadUrl(data);
-            }
-        });
+    private void registerFunctions() {
+        FunctionManager.getInstance().addFunction(refreshFunction);
+    }
+
+    private void unregisterFunctions() {
+        // Unregistering by name keeps later refresh calls from reaching this destroyed fragment's
+        // WebView.
+        FunctionManager.getInstance().removeFunction(FUNCTION_REFRESH_WEB_VIEW);
     }
 
     @Override
     protected void onLoadFinish(WebView view, String url) {
         // Sends the WebView's current title to whatever handles WEB_VIEW_LOAD_FINISH; in
         // WebViewActivity that sets the top-bar title.
-        FunctionManager.getInstance().invokeNoResultParamsOnlyFunction("WEB_VIEW_LOAD_FINISH", webView.getTitle());
+        FunctionManager.getInstance().invokeNoResultParamsOnlyFunction(FUNCTION_WEB_VIEW_LOAD_FINISH, webView.getTitle());
     }
 
     @Override
@@ -91,9 +107,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering by name keeps later refresh calls from reaching this destroyed fragment's
-        // WebView.
-        FunctionManager.getInstance().removeFunction("REFRESH_WEB_VIEW_ACTIVITY");
-
+        unregisterFunctions();
     }
 }
